Every message the listener produces while no Unity activity exists is silently thrown away. This includes the init signal, the playlist-ready signal, errors and playback state changes. Unity can therefore start out of step with the player, for example never learning that the playlist is ready, and nothing resends it.

These messages should be kept and delivered in order once an activity exists. For state changes, only the latest value matters. Init and ready flags should be recorded even when delivery is deferred. The queue must stay bounded, and the host needs a way to push waiting messages out immediately.

Every public sending method in this listener follows the same shape: log (except updateDownloadProgress, which does not log), check UnityPlayer.currentActivity, and return at once if it is null, otherwise call UnityPlayer.UnitySendMessage with the fixed object id, a receiving method and a payload. The early return is the whole story for the no-activity case. The event is gone, and no later call knows it ever happened. The class comment even states this as policy: each send returns early, without sending.

That is a real gap for this class's job. The listener is the only channel from the player to Unity, and several of its messages are one-shot. ON_READY is sent by setPlaylistMetadataReady only while playlistLoaded is false. ON_INIT_CHANGED_TRUE comes from the single setInit(true) call in Media2. ON_PREPARED, ON_COMPLETE and errors are produced once per item. If any of these happen while the activity is missing, for instance during startup or while the activity is being recreated, Unity never hears of them. The two methods that touch shared state make it worse in a quiet way. setInit returns before Media2.isInit is written, so the Java side also forgets that init happened. setPlaylistMetadataReady returns before setting playlistLoaded, so the flag and the Unity side stay out of step.

I want the no-activity branch to defer rather than drop. Every send goes through one private send(key, method, payload). If an activity exists, it first delivers whatever is waiting, oldest first, and then the new message. If none exists, the message joins a pending list. Because the waiting messages go out before the new one, Unity sees events in the order the player produced them. That order matters for pairs like ON_PREPARED followed by ON_COMPLETE.

One alternative the code suggests is to keep the early returns and have callers retry. That would spread the problem over MediaBrowser, LocalPlayer, RemotePlayer and the rest, and none of them knows whether the activity exists. Another is to hold only the last message. That loses one-shot events whenever two happen in a row. A third is to queue everything without limits. That would let a long download fill memory with progress updates nobody needs.

The middle ground is a coalescing key. State messages carry a key naming what they describe: init, playing, loading, buffering, repeat mode, shuffle mode, and download progress per url. A newer message with the same key replaces the waiting one. Events that must all arrive carry a null key and are never merged: ON_READY, ON_PREPARED, ON_COMPLETE and errors. I remove the older entry and append the newer one at the end, rather than overwriting in place. That way the queue order still reflects when the latest state was reached relative to the events around it.

For download progress, the key is DOWNLOAD_PROGRESS plus an underscore plus the url. Two files downloading at once keep one entry each, while repeated percentages for the same file collapse to the latest. The payload itself is unchanged: url, underscore, percent. Any receiver that splits at the last underscore keeps working.

Take updateDownloadProgress("song.mp3", 10) followed by updateDownloadProgress("song.mp3", 42) with no activity. Today both calls return at the null check and Unity receives nothing. With the new lines, the first call queues "song.mp3_10" under the key "UnityReceiveDownloadProgress_song.mp3". The second replaces it, so one entry, "song.mp3_42", waits for delivery.

A second example mixes states and events. Without an activity, the calls are setIsPlayingChanged(true), setIsPlayingChanged(false), then setPrepared(). Afterwards an activity exists and setComplete() is called. Today Unity receives only ON_COMPLETE. With the new lines, the pending list becomes ON_IS_PLAYING_CHANGED_FALSE followed by ON_PREPARED, and setComplete delivers ON_IS_PLAYING_CHANGED_FALSE, ON_PREPARED and ON_COMPLETE in that order. The true value never goes out, which is right: it was stale before Unity could act on it.

The queue is capped at MAX_PENDING, which I set to 64. When the cap is reached, the oldest entry is dropped and a warning is logged with its method and payload, in the same Log.w style the file uses. Coalescing means state traffic can never hold more entries than there are keys. Only a burst of one-off events, such as many errors, could reach the cap, and dropping the oldest of those keeps the most recent context.

Lazy delivery has one weakness. If the activity appears and the player then stays silent, the waiting messages sit until the next event. So I also add a public flushPending. It delivers the queue if an activity exists and does nothing otherwise. A host can call it once Unity is up, and nothing breaks if nobody calls it.

The shared-state methods change in a way callers will notice, and the task asks for it. setInit now always writes Media2.isInit, because the message is no longer lost but waiting; its comment is rewritten to say so. setPlaylistMetadataReady now sets playlistLoaded after queuing ON_READY as well as after sending it. A second call before the activity appears therefore stops at the check instead of queuing a duplicate. Its comment now speaks of sending or queuing.

The pending list is an instance field. The test host resets the singleton by clearing the instance field through reflection, so each fresh instance starts with an empty queue and tests do not leak into each other. Calls probably arrive from player callbacks and the media browser on different threads. For that reason, send and flushPending are synchronized on the listener, and the enqueue and delivery helpers only run inside them.

Nothing about the wire format changes. The receiving method names, the ON_* tokens, the "_mode" and "_1"/"_0" suffixes and the id captured in getInstance all stay as they are. Every existing call keeps its signature, and every one that logged still logs first. The class comment is rewritten because its "returns early" sentence becomes false.

A test should pin down several things. The queue must deliver in production order before a new message. A second state message with the same key must replace the first, and events must not merge. Progress for two urls must be kept apart. The oldest entry must be dropped at 64. isInit and playlistLoaded must be set without an activity. flushPending must do nothing without one.

@@ -2,9 +2,12 @@
  * Sends player events to the Unity GameObject named by PlayerSettings.listenerName through
  * UnityPlayer.UnitySendMessage. General state changes go to UnityReceiveMessage as fixed tokens,
  * some with a "_value" suffix. Errors go to UnityReceiveError, and download progress goes to
- * UnityReceiveDownloadProgress. Each send returns early, without sending, when no Unity activity
- * exists. Two methods also update shared Media2 state: setInit writes Media2.isInit, and
- * setPlaylistMetadataReady reads and writes the playlistLoaded field of the Media2 instance.
+ * UnityReceiveDownloadProgress. While no Unity activity exists, messages wait in a bounded queue
+ * instead of being lost, and they are delivered in order before the next message that is sent with
+ * an activity present, or when flushPending is called. Only the latest state of each kind and the
+ * latest progress of each url wait; events such as ON_PREPARED or errors all wait. Two methods also
+ * update shared Media2 state: setInit writes Media2.isInit, and setPlaylistMetadataReady reads and
+ * writes the playlistLoaded field of the Media2 instance.
  */
 package com.welvanix.media2.unity;
 
@@ -13,6 +16,10 @@
 import com.welvanix.media2.Media2;
 import com.welvanix.media2.settings.PlayerSettings;
 import com.unity3d.player.UnityPlayer;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class UnityListener {
     /**
@@ -62,22 +69,104 @@
     private static final String ON_SHUFFLE_MODE_CHANGED = "ON_SHUFFLE_MODE_CHANGED";
 
     /**
-     * When no activity exists, the method returns before Media2.isInit is updated, so that flag
-     * keeps its old value.
+     * Keys of the state messages; a queued message is replaced by a newer one with the same key.
+     */
+    private static final String KEY_INIT = "INIT";
+    private static final String KEY_PLAYING = "PLAYING";
+    private static final String KEY_LOADING = "LOADING";
+    private static final String KEY_BUFFERING = "BUFFERING";
+
+    private static final int MAX_PENDING = 64;
+
+    /**
+     * Messages produced while no Unity activity exists, oldest first, at most MAX_PENDING of them.
+     */
+    private final List<PendingMessage> pending = new ArrayList<>();
+
+    private static final class PendingMessage {
+        final String key;
+        final String method;
+        final String payload;
+
+        PendingMessage(String key, String method, String payload)
+        {
+            this.key = key;
+            this.method = method;
+            this.payload = payload;
+        }
+    }
+
+    /**
+     * Sends the payload to the given method, first delivering whatever waits in the queue, in the
+     * order it was produced. Without an activity the message joins the queue instead; key names the
+     * state it reports, or is null for events that must all arrive.
+     */
+    private synchronized void send(String key, String method, String payload)
+    {
+        if(UnityPlayer.currentActivity == null)
+        {
+            enqueue(key, method, payload);
+            return;
+        }
+
+        deliverPending();
+        UnityPlayer.UnitySendMessage(id, method, payload);
+    }
+
+    private void enqueue(String key, String method, String payload)
+    {
+        if(key != null)
+        {
+            Iterator<PendingMessage> it = pending.iterator();
+            while(it.hasNext())
+            {
+                if(key.equals(it.next().key))
+                {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+
+        if(pending.size() >= MAX_PENDING)
+        {
+            PendingMessage dropped = pending.remove(0);
+            Log.w("Listener", "dropping queued " + dropped.method + "(" + dropped.payload + ")");
+        }
+
+        pending.add(new PendingMessage(key, method, payload));
+    }
+
+    private void deliverPending()
+    {
+        if(pending.isEmpty()) return;
+
+        for(PendingMessage message : pending)
+        {
+            UnityPlayer.UnitySendMessage(id, message.method, message.payload);
+        }
+        pending.clear();
+    }
+
+    /**
+     * Delivers the queued messages now if an activity exists; does nothing otherwise.
+     */
+    public synchronized void flushPending()
+    {
+        if(UnityPlayer.currentActivity == null) return;
+
+        deliverPending();
+    }
+
+    /**
+     * Media2.isInit is updated even when no activity exists; the matching message then waits in the
+     * queue, replacing any older init message that still waits there.
      */
     public void setInit(boolean isInit)
     {
         Log.w("Listener", "setInit()");
-        if(UnityPlayer.currentActivity == null) return;
-
-        if(isInit)
-        {
-            UnityPlayer.UnitySendMessage(id, MESSAGE, ON_INIT_CHANGED_TRUE);
-        }
-        else
-        {
-            UnityPlayer.UnitySendMessage(id, MESSAGE, ON_INIT_CHANGED_FALSE);
-        }
+
+        send(KEY_INIT, MESSAGE, isInit ? ON_INIT_CHANGED_TRUE : ON_INIT_CHANGED_FALSE);
 
         Media2.isInit = isInit;
     }
@@ -89,40 +178,35 @@
      */
     public void updateDownloadProgress(String url, int percent)
     {
-        if(UnityPlayer.currentActivity == null) return;
-
-        UnityPlayer.UnitySendMessage(id, DOWNLOAD_PROGRESS, url + "_" + percent);
-    }
-
-    /**
-     * Sends ON_READY at most once: after it sends, it sets playlistLoaded to true, and later calls
-     * stop at the check until something clears that flag.
+        send(DOWNLOAD_PROGRESS + "_" + url, DOWNLOAD_PROGRESS, url + "_" + percent);
+    }
+
+    /**
+     * Sends or queues ON_READY at most once: after that, it sets playlistLoaded to true, and later
+     * calls stop at the check until something clears that flag.
      */
     public void setPlaylistMetadataReady()
     {
         Log.w("Listener", "setReady()");
-        if(UnityPlayer.currentActivity == null) return;
 
         if(Media2.getInstance().playlistLoaded) return;
 
-        UnityPlayer.UnitySendMessage(id, MESSAGE, ON_READY);
+        send(null, MESSAGE, ON_READY);
         Media2.getInstance().playlistLoaded = true;
     }
 
     public void setPrepared()
     {
         Log.w("Listener", "setPrepared()");
-        if(UnityPlayer.currentActivity == null) return;
-
-        UnityPlayer.UnitySendMessage(id, MESSAGE, ON_PREPARED);
+
+        send(null, MESSAGE, ON_PREPARED);
     }
 
     public void setComplete()
     {
         Log.w("Listener", "setComplete()");
-        if(UnityPlayer.currentActivity == null) return;
-
-        UnityPlayer.UnitySendMessage(id, MESSAGE, ON_COMPLETE);
+
+        send(null, MESSAGE, ON_COMPLETE);
     }
 
     /**
@@ -131,54 +215,29 @@
     public void setError(String errorMessage)
     {
         Log.w("Listener", "setError(" + errorMessage + ")");
-        if(UnityPlayer.currentActivity == null) return;
-
-        UnityPlayer.UnitySendMessage(id, ERROR, errorMessage);
+
+        send(null, ERROR, errorMessage);
     }
 
     public void setIsPlayingChanged(boolean state)
     {
         Log.w("Listener", "setIsPlayingChanged(" + state + ")");
-        if(UnityPlayer.currentActivity == null) return;
-
-        if(state)
-        {
-            UnityPlayer.UnitySendMessage(id, MESSAGE, ON_IS_PLAYING_CHANGED_TRUE);
-        }
-        else
-        {
-            UnityPlayer.UnitySendMessage(id, MESSAGE, ON_IS_PLAYING_CHANGED_FALSE);
-        }
+
+        send(KEY_PLAYING, MESSAGE, state ? ON_IS_PLAYING_CHANGED_TRUE : ON_IS_PLAYING_CHANGED_FALSE);
     }
 
     public void setIsLoadingChanged(boolean state)
     {
         Log.w("Listener", "setIsLoadingChanged(" + state + ")");
-        if(UnityPlayer.currentActivity == null) return;
-
-        if(state)
-        {
-            UnityPlayer.UnitySendMessage(id, MESSAGE, ON_IS_LOADING_CHANGED_TRUE);
-        }
-        else
-        {
-            UnityPlayer.UnitySendMessage(id, MESSAGE, ON_IS_LOADING_CHANGED_FALSE);
-        }
+
+        send(KEY_LOADING, MESSAGE, state ? ON_IS_LOADING_CHANGED_TRUE : ON_IS_LOADING_CHANGED_FALSE);
     }
 
     public void setIsBufferingChanged(boolean state)
     {
         Log.w("Listener", "setIsBufferingChanged(" + state + ")");
-        if(UnityPlayer.currentActivity == null) return;
-
-        if(state)
-        {
-            UnityPlayer.UnitySendMessage(id, MESSAGE, ON_IS_BUFFERING_CHANGED_TRUE);
-        }
-        else
-        {
-            UnityPlayer.UnitySendMessage(id, MESSAGE, ON_IS_BUFFERING_CHANGED_FALSE);
-        }
+
+        send(KEY_BUFFERING, MESSAGE, state ? ON_IS_BUFFERING_CHANGED_TRUE : ON_IS_BUFFERING_CHANGED_FALSE);
     }
 
     /**
@@ -187,9 +246,8 @@
     public void setRepeatModeChanged(int mode)
     {
         Log.w("Listener", "setRepeatModeChanged(" + mode + ")");
-        if(UnityPlayer.currentActivity == null) return;
-
-        UnityPlayer.UnitySendMessage(id, MESSAGE, ON_REPEAT_MODE_CHANGED + "_" + mode);
+
+        send(ON_REPEAT_MODE_CHANGED, MESSAGE, ON_REPEAT_MODE_CHANGED + "_" + mode);
     }
 
     /**
@@ -198,9 +256,8 @@
     public void setShuffleModeChanged(boolean shuffleModeEnabled)
     {
         Log.w("Listener", "setShuffleModeChanged(" + shuffleModeEnabled + ")");
-        if(UnityPlayer.currentActivity == null) return;
-
-        UnityPlayer.UnitySendMessage(id, MESSAGE, ON_SHUFFLE_MODE_CHANGED + "_" + (shuffleModeEnabled ? 1 : 0));
+
+        send(ON_SHUFFLE_MODE_CHANGED, MESSAGE, ON_SHUFFLE_MODE_CHANGED + "_" + (shuffleModeEnabled ? 1 : 0));
     }
 
 
